When the allocation rows for a clinic name the same order more than once, the clinic summary keeps only the last amount for that order. The earlier allocations are lost, so the order looks less paid and receivable and overdue figures come out too high. Allocations to the same order should add up.

In the clinic-summary mode, every AllocationClinicSumRow is turned into a kotlin.Pair of (orderId, amountCent) and added to a list for its clinic. Each list then goes through e2.A_2.M, and the result is read later as a Map and passed to BatchExpiry.computeReceivableResult. A map built from pairs keeps one value per key, so a second pair with the same orderId replaces the first. Nothing in the loop ensures that order ids are unique within a clinic. The row type is probably a query result, and it can return several rows for one order, for example when several payments are allocated to it. When that happens, all allocated cents except the last row's are silently dropped.

The name of the row type, AllocationClinicSumRow, suggests rows are already totalled per order. I could try to guarantee that in the query, but this method is the one that turns rows into the allocation map, so it is the natural place to be safe against duplicates. I plan to build the per-clinic map directly and add amounts for a repeated order id. That replaces both the pair lists and the second pass through e2.A_2.M. Using a LinkedHashMap keeps the first-seen order of clinics and orders, which matches how the other groupings here behave. The values are Long cents, which is probably what computeReceivableResult already reads, since the other cent amounts in this method are long.

Edge cases: a clinic with no allocation rows still has no entry, so the existing fallback to e2.v_2.d still applies. A null amountCent, if the field is boxed, counts as 0 instead of being stored as null. A test should feed two rows for the same clinic and order and check the receivable figure, and it should include a second order to confirm that distinct orders stay separate.

Example: clinic 7 with rows (order 3, 500) and (order 3, 300). Today the allocation map for 7 is {3=300}. Afterwards it is {3=800}. Rows (order 3, 500) and (order 4, 300) give {3=500, 4=300} both before and after.

@@ -141,22 +141,21 @@
                     }
                     sumByClinic.put(key, sum);
                 }
-                // Allocation rows become per-clinic lists of (orderId, amountCent) pairs. Each
-                // list is passed to e2.A_2.M, and the result is stored under that clinic id and
-                // later read as a Map.
-                Map allocationsByClinic = new LinkedHashMap();
+                // Allocation rows become per-clinic maps from order id to allocated cents. Rows
+                // that repeat an order id within a clinic are added together, so no allocation is
+                // lost when more than one row refers to the same order.
+                Map allocationSumByClinic = new LinkedHashMap();
                 for (AllocationClinicSumRow row : allocationsAll) {
                     Long clinicId3 = row.clinicId;
-                    List list6 = (List) allocationsByClinic.get(clinicId3);
-                    if (list6 == null) {
-                        list6 = new ArrayList();
-                        allocationsByClinic.put(clinicId3, list6);
-                    }
-                    list6.add(new kotlin.Pair(row.orderId, row.amountCent));
-                }
-                Map allocationSumByClinic = new LinkedHashMap(e2.A_2.K(allocationsByClinic.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) allocationsByClinic.entrySet()) {
-                    allocationSumByClinic.put(entry.getKey(), e2.A_2.M((List) entry.getValue()));
+                    Map perOrder = (Map) allocationSumByClinic.get(clinicId3);
+                    if (perOrder == null) {
+                        perOrder = new LinkedHashMap();
+                        allocationSumByClinic.put(clinicId3, perOrder);
+                    }
+                    Object amountValue = row.amountCent;
+                    long amount = amountValue != null ? ((Number) amountValue).longValue() : 0;
+                    Long previous = (Long) perOrder.get(row.orderId);
+                    perOrder.put(row.orderId, previous != null ? previous + amount : amount);
                 }
                 ClinicRepository clinicRepository = (ClinicRepository) owner;
                 // The time source is read once before the loop, so every clinic in this pass is
